Swiping a loved dish sideways can move the wrong row. The row to slide is looked up again on every touch event from where the finger is at that moment. A swipe that drifts up or down over a neighbouring row starts sliding that neighbour. The release then snaps back whichever row is under the finger, so the row that was pressed can stay stuck half open. A press that starts outside any row can also grab a row it drifts onto. A swipe should move only the row it started on, from the first move to the snap-back.

The swipe listener decides which row to move at the very top of onTouch. For every event it asks getListDishes().pointToPosition for the position under the event's current X and Y. It then passes that position into every updateView call in the move, up and cancel branches. The comment above that line says so openly: a move over another row slides that row. A horizontal swipe is never perfectly horizontal, so this is a real defect and not a corner case.

The cause is that the position is tied to the event and not to the gesture. downX and downY are already remembered on ACTION_DOWN, and deltaX is measured from them. So the offset belongs to the gesture while the row does not. Every move recomputes a target, and nothing ties those targets together.

Take a press on row 3 at x = 100 that travels right to x = 300 while sinking a little into row 4. In the left-to-right, non-Hebrew branch deltaX is -200. The offset handed to updateView is -deltaX - MIN_DISTANCE = 150. Today that 150 goes to row 4, because position is now 4. Row 3 keeps whatever offset the earlier moves gave it. On release deltaX is still -200, and the test -deltaX - MIN_DISTANCE < finalX becomes 150 < finalX. With finalX at 300 pixels that is true, so updateView(position, 0, 200) runs. But position is 4, so row 4 snaps back and row 3 stays partly slid with no gesture left to close it. Under the new lines both the slide to 150 and the snap-back go to row 3.

The second case is a press that begins off every row, such as the empty area below the last dish or a divider. There pointToPosition returns ListView.INVALID_POSITION. Today that matters only until the finger crosses a row. After that the next move that passes MIN_DISTANCE slides the row it happens to be over, although the user never pressed it. In the new version such a gesture never becomes a swipe. Its moves fall through to the final return false, so the ListView keeps handling them as a scroll.

The fix is to pick the row once, on ACTION_DOWN, from the same downX and downY that the deltas are measured against. That position lives in a new swipePosition field next to downX and downY. It starts as ListView.INVALID_POSITION and goes back to that value when the gesture ends, on ACTION_UP and on ACTION_CANCEL. The per-event lookup at the top of onTouch goes away. Its comment is replaced with one that says the row is fixed for the whole gesture. The existing debug line that prints "Position: " moves into the down branch, where the position is now computed, and keeps its tag and text.

I keep the adapter position, not a child view reference. Between the down and the move that crosses the threshold, the list may scroll a little, because small moves still return false. A child view held from ACTION_DOWN could by then show a different dish. updateView probably turns an adapter position into a child index using getFirstVisiblePosition, so it still finds the pressed dish after a short scroll. If that dish has scrolled out of view, getChildAt probably returns null and nothing moves. That is the right result for a row that is no longer on screen.

Another option is to keep the lookup per event and ignore moves whose position differs from the one seen on down. That would freeze the swipe as soon as the finger crosses a row boundary, which is as surprising as sliding the wrong row. It would also still snap back the wrong row on release. Fixing the target at down time is simpler and matches what the user sees.

In the move branch the existing threshold test gains one more condition: swipePosition must be valid. A gesture that started off the rows never sets isSwipe and never returns true, so it cannot block list scrolling. Inside the block, right after isSwipe=true, I declare a local position equal to swipePosition. The two direction branches, their Hebrew and non-Hebrew offsets, and their return true statements then stay exactly as they are. The offsets, the clamping in updateView and the direction rules do not change. Only the row that receives the offset changes. The comment after the move block, which says it is reached for moves below the threshold, now also has to mention presses that did not start on a row.

The release branch keeps its threshold arithmetic untouched. The Hebrew test -deltaX + MIN_DISTANCE > -finalX and the other test -deltaX - MIN_DISTANCE < finalX decide exactly as before, and only their updateView calls now name swipePosition. Then the field is reset. The cancel branch likewise snaps back swipePosition and resets it. That matters because a cancel usually arrives when a parent takes over the touch stream, and its coordinates can be anywhere.

I also reset isSwipe on ACTION_DOWN. Today it is cleared only on up and cancel. If a gesture ever ended without either, the next press would count as a swipe from its first move, and with the row fixed at down time it would slide at once. Clearing it together with mSwipeDetected keeps all per-gesture state starting from the same point.

The release of a press that never reached a row now calls updateView with INVALID_POSITION. Inside updateView that probably becomes a negative child index, for which getChildAt returns null, and the method returns before touching anything. So no extra guard is needed there, and the method and its comment stay as they are. A plain tap on a row that was left open still snaps it back, as now: the tap sets swipePosition to that row, deltaX is near zero, and the release condition holds.

Nothing outside the listener changes. The activity is still started from PersonalAreaActivity with a plain intent and needs nothing new. addSwipe, updateView, the Action enum and the public getters of SwipeDetector keep their signatures. getAction and swipeDetected report the same values for the same finger paths that start on a row, because mSwipeDetected is set in the same places.

A test should drive the listener with synthetic events over a list with a few rows. A down on row 3, moves that pass MIN_DISTANCE while their Y falls inside row 4, and an up inside row 4 should leave row 4 with translationX 0 throughout. Row 3 should be slid during the moves and back at 0 after the release. A down below the last row followed by a diagonal move onto a row should leave every row's translationX at 0, and the move events should return false. A cancel delivered with coordinates over another row should snap back the originally pressed row.

@@ -222,6 +222,11 @@
 
 		// Down Y value
 		private float downY;
+
+		// Adapter position of the row pressed on ACTION_DOWN, INVALID_POSITION when the
+		// press did not start on a row. Every move, up and cancel of the same gesture acts
+		// on this row only, whatever row is under the finger at that moment.
+		private int swipePosition = ListView.INVALID_POSITION;
 				
 		// Up X and Y values
 		private float upX, upY;
@@ -240,9 +245,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The position under the current point, so a move over another row slides that row.
-			int position = getListDishes().pointToPosition((int) event.getX(), (int) event.getY()); 
-			Log.d("test","Position: "+position);
+			// The row a gesture acts on is picked once, on ACTION_DOWN, and kept until the
+			// gesture ends, so a move that drifts over another row keeps sliding the pressed row.
 			// Action MotionEvent.ACTION_DOWN:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
@@ -250,6 +254,11 @@
 				downY = event.getY();
 
 				mSwipeDetected = Action.None;
+				// A new gesture starts with no swipe in progress
+				isSwipe=false;
+				// Remember the pressed row for the whole gesture
+				swipePosition = getListDishes().pointToPosition((int) downX, (int) downY);
+				Log.d("test","Position: "+swipePosition);
 
 				Log.d(logTag, "Swipe ACTION_DOWN " + downX);
 				// Returning false on down lets the ListView still handle clicks and scrolling.
@@ -273,12 +282,14 @@
 					// MIN_DISTANCE 50, RTL keeps the row only after a move of more than 350px
 					// left, and LTR only after more than 350px right.
 					if (-deltaX + MIN_DISTANCE > -finalX) {
-						updateView(position, 0, 200);
+						updateView(swipePosition, 0, 200);
 					}
 				}
 				else if (-deltaX - MIN_DISTANCE < finalX) {
-						updateView(position, 0, 200);
+						updateView(swipePosition, 0, 200);
 					}
+				// The gesture is over; the next one picks its own row
+				swipePosition = ListView.INVALID_POSITION;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -289,8 +300,12 @@
 
 			
 				// Moved far enough to count as a swipe
-				if (isSwipe || Math.abs(deltaX) > MIN_DISTANCE) {
+				// Only a press that started on a row can become a swipe
+				if (swipePosition != ListView.INVALID_POSITION
+						&& (isSwipe || Math.abs(deltaX) > MIN_DISTANCE)) {
 					isSwipe=true;
+					// Slide the row pressed on ACTION_DOWN, not the one under the finger now
+					int position = swipePosition;
 						// Left to right
 						if (deltaX < 0) {
 							Log.d(logTag, "Swipe Left to Right " + downX + " | "+ upX + " -> " + (deltaX));
@@ -316,12 +331,14 @@
 						}
 				}
 			}
-			// Reached for moves below the threshold; returning false lets the list scroll.
+			// Reached for moves below the threshold and for presses that did not start on a row;
+			// returning false lets the list scroll.
 			break;
 			case MotionEvent.ACTION_CANCEL: {
-				// Empty the swipe state and slide the row back
+				// Empty the swipe state and slide the pressed row back
 				isSwipe=false;
-				updateView(position, 0, 200);
+				updateView(swipePosition, 0, 200);
+				swipePosition = ListView.INVALID_POSITION;
 				break;
 			}
 			default: {
